Tapping a row's menu button can open the tools screen for the wrong video, or crash. The button only remembers the row's position in the cursor it was bound from. When the adapter's cursor is replaced or requeried before the list redraws, for example after a video is deleted or the media scan finishes, that position can point at a different video or lie past the end of the new cursor. The menu should always act on the video the user actually tapped. If that video is gone, the tap should do nothing rather than throw.

At bind time the adapter stores only `cursor.getPosition()` as the menu button's tag. When the button is tapped, `onClick` reads that Integer back and calls `getCursor()` to fetch whatever cursor the adapter holds now. It then calls `mCursor.moveToPosition(pos)` without looking at the result and reads `_ID`, `TITLE`, `DATA`, `DURATION`, `DATE_ADDED` and the two bucket columns to build the Track. The comment above that call explains why the move is needed: `bindView` shares the cursor. That concern is about the cursor moving while rows are bound. It says nothing about the cursor being replaced.

The weakness is that a position only means something relative to the cursor it came from. The tag is written during `bindView` against one cursor and read during `onClick` against another, whenever the adapter's cursor changes in between. The fragments build the adapter with a null cursor. They probably feed it loader results through `swapCursor` or `changeCursor`, and each of those swaps in a fresh cursor over the live MediaStore table. The list schedules a rebind after such a swap, but the rows already on screen keep their old tags until they are rebound. A click that lands in that window reads the new cursor at the old index.

Two things can go wrong. If the index still exists but now holds another video, `onClick` quietly builds a Track for the wrong file. The tools screen then offers to act on a video the user never touched, and that is the more serious of the two. If the index is past the end of the new cursor, `moveToPosition` returns false, which the code ignores. The first `getString` then throws a `CursorIndexOutOfBoundsException` and the app crashes.

Take three videos with `_ID` 11, 12 and 13 at positions 0, 1 and 2. The menu on the row showing 12 is tagged 1. Video 11 is deleted and the new cursor holds 12 at 0 and 13 at 1. Tapping that menu before the rebind moves to position 1 and builds a Track for video 13. Tapping the menu of the row showing 13, tagged 2, fails to move and crashes on the `_ID` read. With the new lines, the first tap sees that position 1 now holds 13, not 12. It searches the cursor, finds 12 at position 0 and builds the correct Track. The second tap finds position 2 out of range, searches, and finds 13 at position 1.

The fix is to give the tag enough to recognise its video, not just its slot. The menu button now carries a small private holder with both the position and the `_ID` read during `bindView`. The column is always there. `onClick` already reads it, and a cursor-backed adapter needs an `_id` column anyway. `onClick` then places the cursor with a helper. The helper tries the remembered position first and accepts it only if the `_ID` there matches. Otherwise it walks the cursor from the start looking for that `_ID`. If the video is found, the rest of `onClick` runs unchanged. If it is not, the tap is ignored.

I keep the position in the tag, rather than storing only the `_ID` and always searching. In the common case nothing has changed, and the old position is right, so the check costs one move and one string compare. The linear search runs only after a swap. Even then it is bounded by the size of a video listing and runs once per tap, not once per bind.

Another option is to read all the columns in `bindView` and hang a finished Track on the button. That removes any dependence on the cursor at click time. But it formats a duration and a date and allocates an object for every bind of every row while scrolling, just to serve a menu the user rarely opens. Keeping the tag small and resolving it on demand fits how the class already reads columns lazily in `onClick`.

I also considered simply checking the boolean from `moveToPosition`. That would stop the crash, but it would leave the silent wrong-video case alone, and that case is worse because nothing signals it. Matching on `_ID` handles both. Ignoring the tap when the video has left the cursor is deliberate. The file was probably deleted or moved, and handing the tools screen a Track for a path that no longer exists helps nobody. The row will disappear on the next rebind.

The comparison uses `TextUtils.equals`, which is null-safe on both sides. That needs an `android.text.TextUtils` import, placed alphabetically after the support-library import. MediaStore `_ID` values are never null, so this is only defensive against an odd provider. The helper is static and takes the cursor as a parameter, so it does not depend on adapter state beyond what `onClick` passes in.

The cursor position the helper leaves behind is whatever row it matched, or the end if nothing matched. That is no different from today, where `onClick` already leaves the shared cursor wherever it moved it. The adapter repositions the cursor itself before each bind, so nothing relies on it staying put. The tag is private to this adapter, and nothing outside reads the menu button's tag as an Integer. Changing its type therefore affects no caller. The constructor signature and both fragments' calls stay the same.

Several comments have to change to stay true. The header comment says the button is tagged with the cursor position and that `onClick` moves the cursor back to it. It will now describe the position and `_ID` pair, the matching, and the ignored tap. The comment in `onClick` about placing the cursor before reading columns is replaced by one explaining why the remembered position alone is not trusted. The new `setTag` call gets a short comment saying why the `_ID` rides along.

Several cases should be tested. With an unchanged cursor, tapping any row should produce that row's Track, with the helper succeeding on its first check. After swapping in a cursor where an earlier row is missing, tapping a not-yet-rebound row should produce the Track for the same `_ID`, not for whatever now sits at its old index. After swapping in a cursor where the tapped video is absent, no activity should start and nothing should throw. That includes the case where the old position is past the end of the new cursor, which currently throws.

Beyond the tap path, nothing changes. The Track fields, the `EXTRA_TRACK` and `EXTRA_IS_FAVORITE` extras, the layout choice in the constructor, the inflation in `newView`, and the text and thumbnail binding in `bindView` all stay as they are. A tap that resolves to the correct video behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows videos from a MediaStore cursor as list or grid rows with title, formatted duration, added
  * date and a thumbnail keyed by file path. The constructor picks the row layout once, newView
  * inflates it, and bindView fills each recycled row and tags its menu button with the cursor
- * position. onClick reads that position back, moves the adapter's cursor to it, and copies the
- * row's columns, including the folder bucket, into a new Track sent as not a favorite.
+ * position and the video's _ID. onClick finds that video again in the adapter's current cursor,
+ * trying the remembered position first, and copies the row's columns, including the folder
+ * bucket, into a new Track sent as not a favorite; a tap on a video that has left the cursor is
+ * ignored.
  */
 package solravex.hdplay.adapter;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 	private ThumbnailCache thumbnails;
 	private FragmentActivity activity;
 	private boolean gridMode;
+
+	/**
+	 * What a menu button remembers about its row: the cursor position at bind time and the
+	 * MediaStore _ID of the video bound there. The position alone goes stale when the adapter's
+	 * cursor is swapped or requeried before the row is bound again.
+	 */
+	private static final class RowRef {
+		final int position;
+		final String id;
+
+		RowRef(final int position, final String id) {
+			this.position = position;
+			this.id = id;
+		}
+	}
 
 
 	public MediaCursorAdapter(final FragmentActivity activity, final int layout_ID, final Cursor c, final String[] from, final int[] to) {
@@ -78,7 +96,10 @@
 
 		title.setText(titleStr);
 
-		menuButton.setTag(cursor.getPosition());
+		// The tag keeps the video's _ID next to its position so onClick can tell whether that
+		// position still refers to this video when the menu is tapped.
+		final String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		menuButton.setTag(new RowRef(cursor.getPosition(), id));
 		menuButton.setOnClickListener(this);
 
 		// List mode (layoutIndex 0) gets a "Duration: " label and grid rows show the bare time;
@@ -105,11 +126,15 @@
 	{
 		if (v.getId() == R.id.menuButton)
 		{
-			final Integer pos = (Integer) v.getTag();
+			final RowRef ref = (RowRef) v.getTag();
 			final Cursor mCursor = getCursor();
-			// bindView moves the same cursor while binding, so it must be placed at the tapped row
-			// before any column is read.
-			mCursor.moveToPosition(pos);
+			// The cursor may have been swapped or requeried since this row was bound, so the
+			// remembered position can now hold another video or lie past the end. Place the
+			// cursor on the video that was actually tapped, and ignore the tap if it is gone.
+			if (!moveToBoundRow(mCursor, ref))
+			{
+				return;
+			}
 
 			final String id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
 			final String titleStr = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
@@ -143,4 +168,30 @@
 			activity.startActivity(new Intent(activity, PlayerToolsActivity.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", false));
 		}
 	}
+
+	/**
+	 * Places cursor on the row that was bound under ref and returns true, or returns false when
+	 * that video is no longer in the cursor. The remembered position is tried first, which is
+	 * the usual case; only if it is out of range or now holds another video is the cursor
+	 * searched from the start for the remembered _ID.
+	 */
+	private static boolean moveToBoundRow(final Cursor cursor, final RowRef ref) {
+		final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+
+		if (cursor.moveToPosition(ref.position)
+				&& TextUtils.equals(cursor.getString(idColumn), ref.id)) {
+			return true;
+		}
+
+		// The cursor has changed since the row was bound: look for the same video wherever it
+		// sits now.
+		if (cursor.moveToFirst()) {
+			do {
+				if (TextUtils.equals(cursor.getString(idColumn), ref.id)) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
 }
